Some results of CreditBalanceCompanion are the very collection that was handed in. The three-argument apply is worst: it adds its flags to the incoming list, so combining the same list again piles them up, and a list that refuses changes cannot be used when there is something to add. Kinds 12 and 14 also pass on the source's own set or list, so later changes on either side show up on the other. These three results should be independent of their input, and the input must stay untouched. Contents, order and null handling stay as they are.

The three-argument apply casts its first argument to a List, hands that same object to two SecurityFlagConsumer instances, and returns it. The comment there says so openly: the same list is mutated and returned. That is only safe if every call receives a fresh list that nobody else keeps. A callback that combines three values has no such guarantee, because when only the second or third value changes, the first is probably handed in again as the same object.

Take an incoming list [a], a present response and an absent ID, and suppose the response consumer adds one entry r. Today the first call returns [a, r], but the incoming list is now [a, r] as well. A second call with the same list and response returns [a, r, r], and the result of the first call, being the same object, also reads [a, r, r]. With the flags collected in a copy, both calls return [a, r] and the incoming list is still [a]. If the incoming list is unmodifiable, the present code presumably fails as soon as a consumer tries to add; a copy accepts the addition.

Kinds 12 and 14 do not write to their argument, but they have the same sharing problem in a quieter form. Kind 14 puts the incoming list straight into an Optional. If the source holds [x] and later adds y, an Optional that was already passed on turns from [x] into [x, y]. Kind 12 reads a set and a signal and returns that set, so every signal hands out the same live object. Anything downstream that compares a new result with the previous one would be comparing an object with itself and would see no change. I want these results to be snapshots too: kind 14 keeps showing [x], and each signal gives the set as it stands at that moment.

The alternative is to ask every source to emit a fresh collection each time. That spreads the rule over code that has no reason to know what happens to its list here, and one forgotten source brings the repeated flags back. Removing duplicates after adding would be worse still: it hides the symptom, leaves the caller's list changed, and could drop entries that are legitimately equal. Wrapping the input in an unmodifiable view does not help either, since a view still follows the source and the consumers need something they can add to. Copying where the result is made is the smallest cure.

The copies have to keep what callers can observe apart from identity. ArrayList preserves order and repeated elements. For the set I choose LinkedHashSet over HashSet, because it keeps the iteration order of the set it is built from, while a plain HashSet could reorder it. The results stay modifiable, so a consumer that adds to what it receives still can; it merely no longer reaches back into the source. The copies are shallow, so the elements themselves remain shared, which is enough for this problem.

Null needs a little care, because the copy constructors throw on it. Today kind 12 returns a null set as null, and the three-argument apply returns a null list as null when both optionals are empty. Two small private helpers that pass null through keep that. Kind 14 still fails on a null list exactly as before, since Optional.of rejects it. The casts stay where they are, so a wrong argument type fails in the same way.

What a caller can notice is that the returned collection is now a different object from the argument, even when nothing was added. Code that relied on the incoming list being filled in place would have to use the return value instead; I should check the places that pass a list to the three-argument form. SyncManager builds this class with kinds 0 and 1 as filters, so neither of the two kinds I touch is involved there.

A test should call the three-argument apply twice with one list and check that both results are equal, that the input is unchanged, and that response flags still come before ID flags. It should repeat this with an unmodifiable input. For kinds 12 and 14 it should change the source afterwards and check that the earlier result keeps its contents and order, and it should pin the null behaviour.

@@ -4,7 +4,8 @@
  * sets, optionals and order value objects, accept logs device check errors, and test filters
  * document drafts. The three- and five-argument apply methods ignore kind. A kind not matched by a
  * switch falls into its default branch, so an unexpected kind yields a result rather than an
- * error.
+ * error. Kinds 12 and 14 and the three-argument apply return copies of the collection they are
+ * given, so their results never share a list or set with the source that supplied it.
  */
 package app.sync2;
 
@@ -12,8 +13,10 @@
 
 import app.messages.OrderDetails;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -77,7 +80,9 @@
                 }
                 return ListUtils.toList(RangeBuilder.build(selection.second, selection.first), true);
             case 14:
-                return Optional.of((List) obj2);
+                // The list is copied, so a later change to the source does not alter an Optional
+                // that was already passed on.
+                return Optional.of(copyOf((List) obj2));
             case 19:
                 return new Holder(obj2);
             case 20:
@@ -124,7 +129,8 @@
             case 12:
                 Set<String> set2 = (Set<String>) obj;
                 Signal evt = (Signal) obj2;
-                return set2;
+                // The signal only triggers the result; each one gets its own snapshot of the set.
+                return copyOf(set2);
             case 13:
                 Long cumulativeDiscount = (Long) obj;
                 app.core2.KeyValueEntry pair = (app.core2.KeyValueEntry) obj2;
@@ -149,14 +155,32 @@
     }
 
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        List list = (List) obj;
+        // The flags go into a copy: the same incoming list may be combined again with a new
+        // response or ID, and must not still hold the flags of an earlier call.
+        List flags = copyOf((List) obj);
         Optional optResponse = (Optional) obj2;
         Optional optID = (Optional) obj3;
-        // The same list is mutated and returned; the response flag consumer runs before the ID
-        // one, so their additions appear in that order.
-        optResponse.ifPresent(new app.device2.SecurityFlagConsumer(0, list));
-        optID.ifPresent(new app.device2.SecurityFlagConsumer(1, list));
-        return list;
+        // The response flag consumer runs before the ID one, so their additions appear in that
+        // order.
+        optResponse.ifPresent(new app.device2.SecurityFlagConsumer(0, flags));
+        optID.ifPresent(new app.device2.SecurityFlagConsumer(1, flags));
+        return flags;
+    }
+
+    // Shallow, modifiable copy in the same order; null stays null.
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    // Shallow, modifiable copy that keeps the iteration order of the source; null stays null.
+    private static <T> Set<T> copyOf(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 
     public final boolean test(Object obj) {
